The progress bar promises two looks: slanted stripes, or a plain solid bar when paintDefault is set. Only the solid bar exists. Whatever paintDefault holds, the bar paints the same solid block. The public stripeSize and stripeUnit settings are scaled for the screen but never used. So create(true) and the plain constructor both give a solid bar, and callers asking for stripes get nothing different.

The bar should really draw stripes whenever paintDefault is false. Stripe width and slant should follow those two settings, and the stripes should stay steady as progress grows. A solid bar must still come out exactly as today.

The component keeps value clamped between minimum and maximum. In paintComponent it stores the height in barHeight, fills the background, calls paintBar with the foreground colour and draws a darker border. paintBar works out the range with a floor of 1 and fills one rectangle from the left edge, getWidth() * (value - minimum) / range pixels wide and barHeight rows high. Nothing in that path reads paintDefault, stripeSize or stripeUnit. Yet the class comment says bars paint stripes unless paintDefault is set, and create(striped) sets paintDefault to !striped. The flag is set and then ignored, and the two stripe sizes are computed through ZGUtil.getDPIScaleSize and never used.

The gap is therefore in paintBar alone. The clamping, the step logic and the preferred size are fine. I want paintBar to keep its solid fill and then, when paintDefault is false, lay stripes over the filled part. When paintDefault is true the result must match today's output pixel for pixel, so that path must stay one fillRect of the same width and height.

I need the two sizes to mean something definite. stripeSize becomes the width of each stripe and of the gap after it, so the pattern repeats every 2 * stripeSize pixels. stripeUnit becomes the lean: a stripe shifts stripeUnit pixels sideways for every stripeSize rows. For the full bar the sideways offset between top and bottom is barHeight * stripeUnit / stripeSize. Assuming the unscaled sizes of 4 and 2 and the preferred height of 12, that gives a slant of 6 and a period of 8. The stripes look like forward slashes. Because both sizes are already scaled through getDPIScaleSize, the pattern keeps its proportions on high-density screens without further work. I will document both fields and paintDefault, since they are public and nothing says today what they control.

Each stripe is a parallelogram drawn with fillPolygon on plain int arrays. Its top edge runs from x + slant to x + slant + stripeSize and its bottom edge from x to x + stripeSize. No new import is needed for that. To keep stripes inside the filled part I draw through graphics.create(0, 0, filled, barHeight). That gives a copy clipped to the filled rectangle with the same origin, and I dispose of it in a finally block so the caller's Graphics is never left altered. Intersecting polygons with the fill edge by hand would be possible, but clipping is simpler and exact.

The stripes are anchored to a grid that starts at the left edge rather than at the fill edge. The loop starts at a multiple of the period far enough left that the first stripe cannot reach x = 0. That start is minus ((|slant| + stripeSize) / period + 1) times period. Because floor(a / p) * p is always greater than a - p, that start lies below -(|slant| + stripeSize), so no stripe that could touch the visible area is skipped. The loop runs while x is below filled + |slant|, which covers a stripe whose upper-left corner still reaches into the fill when the slant is negative. If stripes were instead anchored at the fill edge, they would slide as the value changed. That would look like animation when nothing is animating.

For a width of 200, a range of 0 to 100 and a value of 25, the current code fills a solid 50 by 12 block. Under the new lines, with paintDefault false and the unscaled sizes, the same 50 by 12 block is filled first. Then stripes are drawn for x from -16 to 48 in steps of 8, clipped to the first 50 columns. The stripe at x = 0 covers columns 6 to 10 on the top row and 0 to 4 on the bottom row. When the value rises to 26 the fill becomes 52 pixels wide, and the existing stripes stay exactly where they were while a little more of the next one shows. With paintDefault true, both values give the same solid rectangles as now.

The stripe colour needs care. Using barColor itself would make the stripes invisible. barColor.brighter() is the natural choice, but for a colour already at full brightness, such as white, brighter() returns an equal colour. I check for that and fall back to darker(), so the stripes always contrast. I put that choice in a small protected method so a subclass can pick its own shade without rewriting the geometry.

Several guards are needed. stripeSize is a public field. A value of zero would divide by zero in the slant and make the loop step by zero, which never ends. So stripes are painted only when stripeSize is positive, and otherwise the bar stays solid. A negative stripeUnit is allowed and simply leans the stripes the other way, because the loop bounds use the absolute slant. When filled is zero or negative, as when the value sits below a narrowed minimum, the stripes are skipped. The solid fillRect keeps its present behaviour for such widths. A zero barHeight also skips the stripes, since there is nothing to clip into.

The paintComponent comment says barHeight must be set first because paintBar fills only barHeight rows. That stays true but is now incomplete, since the stripes are clipped to barHeight as well. I will reword it. The top-of-file summary claims the value is painted simply as a filled bar, and it needs to mention the stripes and the paintDefault switch. I will also give create a short comment saying which argument gives which look.

Callers will notice one difference, and it is the one this work exists for. A bar made by the plain constructor, as ComponentFactory does, or by create(true), as ProgressBarFactory does, now shows stripes, because paintDefault defaults to false. BasicCustomProgressBar and MacOSProgressBar inherit this class, and MacOSProgressBar's own paintBar calls super.paintBar. Those subclasses will therefore get stripes wherever their paintDefault is false, which is probably intended, since the class comment counts platform bars as striped. A bar made with create(false) keeps its solid look. The signature of paintBar, all getters and setters and the public fields stay as they are.

I considered driving the stripes from a timer so they move, as some platform bars do. That would need threading and lifecycle handling the component does not have today. It would also go past what the two size fields describe, so static stripes are the right scope.

A test should paint into a BufferedImage-backed Graphics at a fixed size and check three things. With paintDefault true, every filled pixel has the bar colour. With it false, stripe-coloured pixels appear only left of the fill width, and a pixel at the top of the stripe at x = 0 sits six columns right of the matching bottom pixel, for the sizes above. Setting stripeSize to 0 must return promptly with a solid bar, and a white foreground must still produce visible, darker stripes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value clamped between a minimum and a maximum and paints it as a filled bar whose width
- * is the value's share of the component's width. setValue and stepIt both clamp the value and ask
- * for a repaint. Each paintComponent call stores the current height in barHeight before paintBar
- * uses it to fill that many rows.
+ * is the value's share of the component's width. Unless paintDefault is set, slanted stripes of a
+ * lighter shade are laid over the filled part, sized by stripeSize and stripeUnit. setValue and
+ * stepIt both clamp the value and ask for a repaint. Each paintComponent call stores the current
+ * height in barHeight before paintBar uses it to fill and stripe that many rows.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
  *  (stripes) unless paintDefault is set.
  */
 public class CustomProgressBar extends JComponent implements ProgressBarAccess {
+    /**
+     *  True paints a solid bar; false lays slanted stripes over it.
+     */
     public boolean paintDefault = false;
+    /**
+     *  Width of each stripe and of the gap after it, in pixels.
+     *  Stripes are painted only while this is positive.
+     */
     public int stripeSize = ZGUtil.getDPIScaleSize(4);
+    /**
+     *  How far a stripe leans sideways over every stripeSize rows;
+     *  a negative value leans it the other way.
+     */
     public int stripeUnit = ZGUtil.getDPIScaleSize(2);
     public int barHeight = 0;
 
@@ -30,6 +42,9 @@
     private int value = 0;
     private int step = 1;
 
+    /**
+     *  A bar with slanted stripes if striped is true, a solid one otherwise.
+     */
     public static ProgressBarAccess create(boolean striped) {
         CustomProgressBar bar = new CustomProgressBar();
         bar.paintDefault = !striped;
@@ -93,7 +108,7 @@
     }
 
     public void paintComponent(Graphics graphics) {
-        // Must be set before paintBar, because paintBar fills only barHeight rows.
+        // Must be set before paintBar, because paintBar fills and stripes only barHeight rows.
         barHeight = getHeight();
         graphics.setColor(getBackground());
         graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -103,14 +118,55 @@
     }
 
     /**
-     *  Paints the part done.
+     *  Paints the part done: a solid bar when paintDefault is set,
+     *  otherwise the same bar with slanted stripes over it.
      */
     public void paintBar(Graphics graphics, Color barColor) {
         // The floor of 1 stops a division by zero when minimum equals maximum. For example, width
         // 200, range 0 to 100 and value 25 give 200*25/100 = 50 pixels; multiplying before
         // dividing keeps the integer result exact.
         int range = Math.max(1, maximum - minimum);
+        int filled = getWidth() * (value - minimum) / range;
         graphics.setColor(barColor);
-        graphics.fillRect(0, 0, getWidth() * (value - minimum) / range, barHeight);
+        graphics.fillRect(0, 0, filled, barHeight);
+        if (!paintDefault && stripeSize > 0 && filled > 0 && barHeight > 0) {
+            paintStripes(graphics, stripeColor(barColor), filled);
+        }
+    }
+
+    /**
+     *  The colour of the stripes: a lighter shade of the bar, or a darker
+     *  one when the bar is already too light to brighten.
+     */
+    protected Color stripeColor(Color barColor) {
+        Color lighter = barColor.brighter();
+        return lighter.equals(barColor) ? barColor.darker() : lighter;
+    }
+
+    /**
+     *  Paints stripes stripeSize wide and stripeSize apart, each leaning
+     *  stripeUnit pixels sideways for every stripeSize rows, clipped to the
+     *  first filled columns. The stripes sit on a fixed grid from the left
+     *  edge, so they stay put while the bar grows.
+     */
+    private void paintStripes(Graphics graphics, Color stripeColor, int filled) {
+        int period = 2 * stripeSize;
+        int slant = barHeight * stripeUnit / stripeSize;
+        int lean = Math.abs(slant);
+        int[] xs = new int[4];
+        int[] ys = {0, 0, barHeight, barHeight};
+        Graphics clipped = graphics.create(0, 0, filled, barHeight);
+        try {
+            clipped.setColor(stripeColor);
+            for (int x = -((lean + stripeSize) / period + 1) * period; x < filled + lean; x += period) {
+                xs[0] = x + slant;
+                xs[1] = x + slant + stripeSize;
+                xs[2] = x + stripeSize;
+                xs[3] = x;
+                clipped.fillPolygon(xs, ys, 4);
+            }
+        } finally {
+            clipped.dispose();
+        }
     }
 }
